The profile screen's contract passes tab positions around as bare numbers. The meaning of 0 to 3 is written only in one comment on the model's onTabSelected, and the other comments point back to it. The view, presenter and model each have to agree on which number means follow, fan, join or collect, and nothing in the contract lets them name a tab. The contract should itself declare the tab numbering, including how many tabs there are, so all three roles share one definition. The numbers already in use must keep their meaning.

Today the contract says in one place what a tab number is. On the model's onTabSelected a comment spells out 0 follow, 1 fan, 2 join, 3 collect. The presenter's showEmptyContent comment only says it uses the same 0 to 3 numbering as onTabSelected. The presenter's own onTabSelected and the view's showEmptyContent have no comment at all. Whoever implements the fragment, the presenter or the model has to find that single comment and copy the numbers into their own code as literals.

That is fragile for a contract whose whole purpose is to describe the calls between the three roles. The fragment implements showEmptyContent(int position), so it has to turn a bare int back into a tab. The model has to produce the same int when it finds a list empty. Nothing ties the two sides together except matching literals in different classes. If a tab were ever reordered, or a fifth added, each role would need the same hand edit, and the compiler could not point to the places.

What I want is for the contract to own the numbering. I will declare it as named int constants on MineContract: TAB_FOLLOW, TAB_FAN, TAB_JOIN and TAB_COLLECT with the values 0 to 3, and TAB_COUNT with 4. Fields in an interface are implicitly public, static and final. That suits a contract interface, and every implementer can use them as MineContract.TAB_JOIN.

The values must stay exactly as the existing comment gives them. The fragment already numbers its tabs that way, and the model already answers onTabSelected with those positions. So TAB_FOLLOW is 0, TAB_FAN is 1, TAB_JOIN is 2 and TAB_COLLECT is 3. Take a model that finds the join list empty and calls showEmptyContent(2). Under the present lines the fragment gets 2 and must know on its own that 2 is join. Under the new lines it still gets 2, and now the contract states that 2 equals TAB_JOIN. The behaviour is identical. A tap on the collect tab still arrives at onTabSelected as 3, which is TAB_COLLECT.

I considered the alternatives the code suggests. An enum for the tab would be the most type-safe. But it would change the signatures of onTabSelected and showEmptyContent on all three interfaces. MineFragment, MinePresenter and MineModel implement those with int parameters today and would stop compiling. The task is to give the numbers a home, not to force a migration. An Android @IntDef annotation would give lint checking. But it needs an annotation library that this file does not import, and I would rather not assume which one the project carries. Static helper methods on the interface, for instance to check that a position is in range, would need Java 8 interface statics. I have no confirmation of the source level, so plain constants are the safe choice. TAB_COUNT gives callers the bound they need for such a check themselves: valid positions run from 0 up to but not including it.

The constants are only half of it. Every comment that describes tab numbering has to point at them, or the contract still says the numbers in prose. I will reword the model's onTabSelected comment to list the four constants and keep the note that they run 0 to 3. The presenter's showEmptyContent comment will name the constants instead of deferring to onTabSelected. I will add short comments to the presenter's onTabSelected and the view's showEmptyContent, which have none now. The file header describes the three roles and what travels between them, so it should also say that tab positions follow the constants declared in the contract.

I leave onUserListClick(int type, int position) alone. Its type parameter is a different number whose meaning the contract does not document. Folding it into the tab constants would be a guess. Likewise onFollowClick's dataPosition and onListItemClick's position are list indexes, not tabs, and stay as they are.

There are few edge cases, because nothing that runs changes. No method signature, return type or parameter name on the three interfaces changes, so the lines in the fragment, model and presenter compile as before. The fragment's parameter is named position where the contract says tabPosition, and that was already legal. A caller that still passes literals keeps working, because the constants have the same values. A name clash cannot arise: an implementing class that declared its own TAB_FOLLOW would not inherit the contract's one, since it implements only a nested interface, and it still compiles. I will still check the three implementers for such fields.

Once the constants exist, the implementers should probably be moved onto them in their own change, so literals like 2 in the model's tab handling become TAB_JOIN. That is outside this file. Nothing breaks if it happens later, because the values agree.

A test should pin the numbering, since other code relies on it. TAB_FOLLOW, TAB_FAN, TAB_JOIN and TAB_COLLECT should equal 0, 1, 2 and 3 and be pairwise distinct, and TAB_COUNT should equal 4, one more than the largest. A second check could drive the presenter with onTabSelected(MineContract.TAB_FAN) and confirm the model receives 1, which pins that the relay passes the number through unchanged.

@@ -4,7 +4,9 @@
  * passes them on to the model under the same names. The model loads data and reports results
  * through the presenter's show and refresh-state methods. Those methods match the view's methods
  * one to one, so the presenter can relay each result unchanged. initData carries the user id, the
- * own-profile flag and an optional user-info bean from the view down to the model.
+ * own-profile flag and an optional user-info bean from the view down to the model. Tab positions
+ * passed through onTabSelected and showEmptyContent follow the TAB_ constants declared in this
+ * contract, so the three roles agree on which list each number means.
  */
 package com.bralerix.main.android.module.mine;
 
@@ -22,12 +24,40 @@
 
 public interface MineContract {
 
+    /**
+     * Tab position of the follow list. Every int named position or tabPosition that identifies a
+     * tab in this contract takes one of the TAB_ values, in the order the fragment numbers its
+     * tabs.
+     */
+    int TAB_FOLLOW = 0;
+
+    /**
+     * Tab position of the fan list.
+     */
+    int TAB_FAN = 1;
+
+    /**
+     * Tab position of the join list.
+     */
+    int TAB_JOIN = 2;
+
+    /**
+     * Tab position of the collect list.
+     */
+    int TAB_COLLECT = 3;
+
+    /**
+     * Number of tabs. Valid tab positions run from 0 up to but not including this value.
+     */
+    int TAB_COUNT = 4;
+
     interface Model extends IModel<Presenter> {
         void initTestData();
 
         /**
-         * position is the tab index as the fragment numbers them: 0 follow, 1 fan, 2 join, 3
-         * collect.
+         * position is the tab index as the fragment numbers them: {@link MineContract#TAB_FOLLOW},
+         * {@link MineContract#TAB_FAN}, {@link MineContract#TAB_JOIN} or
+         * {@link MineContract#TAB_COLLECT}, that is 0 to 3.
          */
         void onTabSelected(int position);
 
@@ -46,12 +76,17 @@
 
     interface Presenter extends IPresenter<View, Model> {
 
+        /**
+         * position is one of the TAB_ constants of {@link MineContract}, as the view reports it.
+         */
         void onTabSelected(int position);
 
         void showFollowList(List<MineUserBean> data);
 
         /**
-         * Uses the same 0 to 3 tab numbering as onTabSelected.
+         * tabPosition is one of {@link MineContract#TAB_FOLLOW}, {@link MineContract#TAB_FAN},
+         * {@link MineContract#TAB_JOIN} or {@link MineContract#TAB_COLLECT}, the same numbering
+         * as onTabSelected.
          */
         void showEmptyContent(int tabPosition);
 
@@ -84,6 +119,10 @@
 
         void showFollowList(List<MineUserBean> data);
 
+        /**
+         * tabPosition is one of the TAB_ constants of {@link MineContract} and names the tab
+         * whose list is empty.
+         */
         void showEmptyContent(int tabPosition);
 
         void showFanList(List<MineUserBean> resultList);
